ShadowLayout does not keep its children and its shadowed box aligned. Padding declared in layout XML is discarded, so content always sits flush against the box. When the shadow radius plus offset is fractional, children stick out of the box by part of a pixel. A view too small for its shadow margins gets a stray box drawn inside those margins. Declared padding, including start/end padding, should count from the box edge, children should never cross that edge, and a view without room for a box should show no shadow. Whole-pixel layouts without declared padding and with enough room must look as they do now.

The room around the shadow is worked out twice. createShadowBitmap insets its RectF by shadowRadius and then by the absolute shadowDx and shadowDy, all as floats. applyAttributes computes the same sum for the padding, but truncates it with toInt(). The two results describe one edge, the border of the shadowed box, so any difference between them is visible as a misplaced child.

Take a radius of 10 and a dx of -4.5 in a view 200 pixels wide. The rect runs from 14.5 to 185.5, while the padding is 14 on both sides, so a child that fills the width runs from 14 to 186. It sticks out of the box by half a pixel on each side. Fractional values are ordinary here, because getDimension returns an unrounded float: 10dp at a density of 2.625 is 26.25 pixels.

The second problem is the call to setPadding itself. It passes only xPadding and yPadding, so whatever padding the view constructor has already read from the XML is overwritten. With a radius of 10, a dx of 4 and an android:padding of 16 pixels, the left padding ends up as 14 and the 16 disappears without any warning. An author then has to get space inside the box by other means, such as margins on the children or another container around the content.

The third problem is a view that is smaller than its own margins. With a width of 20, a radius of 10 and a dx of 4, the rect gets a left of 14 and a right of 6. Nothing checks for that before drawRoundRect. The canvas probably sorts the edges and draws a box from 6 to 14, which lies wholly inside space that the padding reserves as margin.

The truncation can even cause that last case by itself. A wrap_content layout with no visible child and a dx of -4.5 measures 14 plus 14, so 28 pixels wide. The rect then gets a left of 14.5 and a right of 13.5, which is inverted although nobody has forced a small size on the view.

All three faults concern where the box edge lies in relation to the padding, so I want one value per axis that both sides use. I store it as horizontalInset and verticalInset, computed once after the attributes are read. The rect is built from these integers and the padding is increased by the same integers, so the box and the child area share an edge by construction.

For the rounding I choose ceil. Truncating the rect to match today's padding would also align the two, but it would leave slightly less room than the radius plus the offset asks for, and the outer rim of the blur could be cut at the bitmap edge. Keeping the rect fractional and rounding up only the padding would stop the overlap, but would leave a strip of up to a pixel between child and box. With ceil in both places, the -4.5 example gives an inset of 15, a box from 15 to 185 and a child area from 15 to 185.

The two when blocks on the signs of shadowDx and shadowDy are no longer needed. Their positive and negative branches already shrink the rect by the same amount, which is exactly what abs expresses, and the zero branches only write the debug messages "dy = 0" and "dx = 0". Those messages disappear along with the branches. They report a normal configuration, and I see no reason to keep a branch alive only for them.

For the declared padding I add the insets to the current values instead of replacing them. The 16-pixel example then gives a left padding of 30: 14 to reach the box and 16 inside it. Reading paddingLeft and its siblings works at this point, because the superclass constructor has finished before the init block runs.

Start and end padding need their own path. If the XML uses paddingStart or paddingEnd, a plain setPadding call would turn them into fixed left and right values before the layout direction is known, and a right-to-left screen would get them on the wrong side. So I check isPaddingRelative and use setPaddingRelative in that case. The horizontal inset is the same on both sides, so adding it to start and end is correct in either direction.

For small views I keep the inset as it is and skip the drawing when the rect is empty. RectF.isEmpty is true both when left equals right and when left is greater than right, and it checks the vertical edges in the same way, so one condition covers both axes. Shrinking the inset to fit is the alternative, but it would move the box away from the padding again. The bitmap is still created and returned, only fully transparent, so the function's contract does not change. In the width-20 example the edges are still 14 and 6, but nothing is drawn between them.

Some layouts will look different, and that is intended. Any ShadowLayout that already declares padding now gets it, so its content moves inward or the view grows. Where the radius plus the offset is fractional, the padding grows by one pixel per side, so a wrap_content view can become two pixels larger on that axis. A background drawable that brings its own padding probably contributes to the starting values as well. Existing layouts that combine either with this class still have to be checked.

Where the sum is whole and no padding is declared, the numbers stay the same. A radius of 10 and a dx of 4 in a width of 200 still give a box from 14 to 186 and a padding of 14. The shadow offset itself still comes from setShadowLayer with the unrounded shadowDx and shadowDy, so the direction and softness of the blur are not affected by the rounding.

A test should inflate the layout and check the padding for a whole sum, for the -4.5 case, and for declared padding given both as left/right and as start/end, the latter also with a right-to-left direction. For the drawing, it should lay the view out at a width of 20 with a radius of 10 and a dx of 4, and check that every pixel of the background bitmap is transparent. The same check with a small height covers the vertical axis, and a normal size should still give some non-transparent pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded-rectangle drop shadow into a bitmap and installs it as this frame's background.
- * Children sit inside padding that leaves room for the shadow. At construction, applyAttributes
- * reads the shadow fields and sets the padding. Later, onSizeChanged, and onLayout when
+ * Children sit inside padding that leaves room for the shadow, on top of any padding the layout
+ * XML declares. At construction, applyAttributes reads the shadow fields, derives the whole-pixel
+ * insets from them and adds these to the padding. Later, onSizeChanged, and onLayout when
  * needsRefresh is set, call setBackgroundCompat, which renders a view-sized bitmap through
  * createShadowBitmap. Suggested minimum sizes are zero, so the background bitmap's intrinsic size
  * does not become the view's minimum.
@@ -21,9 +22,14 @@
 import com.huawei.vassistant.base.util.VaLog
 import com.huawei.vassistant.fusion.R
 import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * Custom layout that draws a shadow as its background.
+ *
+ * Padding declared in the layout XML counts from the edge of the shadowed box, not from the edge of
+ * the view. The room for the shadow itself is added to it. A view that is too small to hold a box
+ * between the shadow margins shows no shadow.
  */
 class ShadowLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -37,6 +43,11 @@
     private var cornerRadius: Float = 0f
     private var shadowDx: Float = 0f
     private var shadowDy: Float = 0f
+
+    // Whole-pixel distance from the view edge to the shadowed box, equal on both sides of an axis.
+    // The padding and the drawn box both use these values, so children line up with the box.
+    private var horizontalInset: Int = 0
+    private var verticalInset: Int = 0
     private var needsRefresh: Boolean = false
 
     init {
@@ -44,45 +55,19 @@
     }
 
     /**
-     * The rect is inset by shadowRadius on every side, then by the absolute dy top and bottom and
-     * the absolute dx left and right; the paint's shadow offset then shifts the blur by (dx, dy).
-     * Example: width 200, radius 10, dx 4 gives left 14 and right 186. Both sign branches shrink
-     * the rect the same way.
+     * The rect is inset by horizontalInset left and right and by verticalInset top and bottom, the
+     * same values that applyAttributes adds to the padding; the paint's shadow offset then shifts
+     * the blur by (dx, dy).
+     * Example: width 200, radius 10, dx 4 gives left 14 and right 186, and so does dx -4.
+     * If the insets leave no room for the rect, the returned bitmap is fully transparent.
      */
     private fun createShadowBitmap(width: Int, height: Int): Bitmap {
         val shadowRect = RectF(
-            shadowRadius,
-            shadowRadius,
-            width - shadowRadius,
-            height - shadowRadius
+            horizontalInset.toFloat(),
+            verticalInset.toFloat(),
+            (width - horizontalInset).toFloat(),
+            (height - verticalInset).toFloat()
         )
-        when {
-            shadowDy > 0 -> {
-                shadowRect.top += shadowDy
-                shadowRect.bottom -= shadowDy
-            }
-            shadowDy < 0 -> {
-                shadowRect.top += abs(shadowDy)
-                shadowRect.bottom -= abs(shadowDy)
-            }
-            else -> {
-                VaLog.debug("ShadowLayout", "dy = 0")
-            }
-        }
-
-        when {
-            shadowDx > 0 -> {
-                shadowRect.left += shadowDx
-                shadowRect.right -= shadowDx
-            }
-            shadowDx < 0 -> {
-                shadowRect.left += abs(shadowDx)
-                shadowRect.right -= abs(shadowDx)
-            }
-            else -> {
-                VaLog.debug("ShadowLayout", "dx = 0")
-            }
-        }
 
         // The fill is transparent, so only the shadow layer set below shows in the bitmap.
         val shadowPaint = Paint()
@@ -100,7 +85,11 @@
         // every call.
         val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
-        canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint)
+        // In a view smaller than its insets the edges of the rect are swapped. Such a rect must not
+        // reach the canvas, because its box would lie inside the shadow margins.
+        if (!shadowRect.isEmpty) {
+            canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint)
+        }
         return output
     }
 
@@ -135,11 +124,41 @@
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
         readAttributes(context, attrs)
-        // Padding per axis is the radius plus the absolute offset, truncated to Int, matching the
-        // insets in createShadowBitmap. Example: radius 10 and dx -4.5 give 14 px left and right.
-        val xPadding = (shadowRadius + abs(shadowDx)).toInt()
-        val yPadding = (shadowRadius + abs(shadowDy)).toInt()
-        setPadding(xPadding, yPadding, xPadding, yPadding)
+        horizontalInset = calculateInset(shadowDx)
+        verticalInset = calculateInset(shadowDy)
+        addInsetsToPadding()
+    }
+
+    /**
+     * Returns the radius plus the absolute offset, rounded up to whole pixels so that the blur
+     * always has enough room. Example: radius 10 and offset -4.5 give 15.
+     */
+    private fun calculateInset(offset: Float): Int {
+        return ceil(shadowRadius + abs(offset)).toInt()
+    }
+
+    /**
+     * Adds the insets to the padding that the view already has from its XML attributes.
+     * Example: inset 14 and a declared padding of 16 px give 30 px.
+     */
+    private fun addInsetsToPadding() {
+        // Start and end padding must stay relative, because the layout direction is not resolved
+        // yet during construction.
+        if (isPaddingRelative) {
+            setPaddingRelative(
+                paddingStart + horizontalInset,
+                paddingTop + verticalInset,
+                paddingEnd + horizontalInset,
+                paddingBottom + verticalInset
+            )
+        } else {
+            setPadding(
+                paddingLeft + horizontalInset,
+                paddingTop + verticalInset,
+                paddingRight + horizontalInset,
+                paddingBottom + verticalInset
+            )
+        }
     }
 
     private fun needsBackgroundUpdate(): Boolean {
